The device button both adds and removes: with a device selected a tap removes it, and with none selected a tap opens device selection. A double tap on a single selected device therefore removes it and immediately opens the selection screen, which the user never asked for, and counts an add event as well. For half a second after the button has removed the last selected device, further taps on it should do nothing: no selection screen and no add event. Later taps, and taps while devices are still selected, should work as they do today.

The handler decides what a tap means from the state of the list at the moment the tap arrives. If selectedDevices is null or empty it takes the add path, otherwise it removes the first selected device. That is fine for single taps, but the first tap of a quick pair can change the meaning of the second. With one device selected, the first tap empties the list, so the second finds it empty and is treated as a request to add. The user sees the device vanish and the selection open over it, and the add tracking event records an intention nobody had.

The cause is that the handler remembers nothing between taps. An empty list looks the same whether it has been empty for a minute or was emptied a moment ago by this very button. So I need one piece of memory: when this button last emptied the selection. I keep it as a field on the listener, lastDeviceRemovedAt, and start it at a negative marker so that a fresh listener never mistakes its first tap for a repeat. This rests on the same listener instance serving both taps, which is probably so but should be checked where the button is wired up; a listener recreated on every button refresh would lose the value.

I only want to hold back the add path. Ignoring every tap after any removal would be simpler, but it would also slow down someone who taps several times to clear several devices, and in that case each tap still means the same thing. The trouble starts only when the list becomes empty, because that is where the button changes its role. So the time is noted only if selectedDevices is empty at the end of a removal, and it is consulted only inside the branch that handles an empty or missing list. Since the removal path is entered with a non-empty list, an empty list at that point means this tap emptied it.

For the window I choose 500 milliseconds. The platform's double tap timeout is a tempting alternative, but it describes the gap between lifting the finger and touching again, whereas onClick runs when the finger lifts, so the second press itself has to fit in too. Half a second leaves room for that and is still short enough that somebody who removes a device and then deliberately wants another will hardly notice. I measure with SystemClock.uptimeMillis, because the wall clock can jump while the screen is open.

Take one selected device, with the removal noted at uptime 10000 and a second tap at 10200. Today the second tap finds an empty list, records the add event and opens the selection at position -1. With the new check the difference is 200, which is below 500, so onClick returns before the add path does anything. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens the selection as before. With two devices and taps at 10000 and 10200, both taps still remove a device; only a third tap at, say, 10400 is swallowed.

The check has to come first in the empty branch, ahead of the tracking, otherwise the unwanted screen would disappear while the unwanted event stayed. An ignored tap leaves the stored time alone, so a burst of taps cannot keep extending the window. The removal itself, its click upload and the call to updateButtons keep their order. The class comment and the one above the branch both describe an empty list as always opening the selection, so they need to mention the exception. Elsewhere the program calls the activity's exit and onProjectionAccepted, and neither is touched.

A test should pin down the boundary: a tap just inside the window opens nothing and sends no add event, while one at 500 milliseconds does both. It should also cover a first tap on a fresh listener with an empty list, which must open the selection at once, and quick taps on two devices, which must remove both.

@@ -3,9 +3,12 @@
  * tracking event and opens device selection at position -1. Otherwise it removes the first
  * selected device from the list and returns it to the device cache. It then uploads a click event.
  * Buttons are refreshed only on the removal path, because the add path returns early.
+ * Taps that follow shortly after this button removed the last selected device are ignored, so that
+ * a double tap on remove does not open the device selection.
  */
 package com.alibaba.android.projection.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.projection.data.FocusConstants;
@@ -19,7 +22,14 @@
 import unnamed.CallbackProxyFactory;
 
 final class FocusProjectionActivity$17 implements View.OnClickListener {
+    // Taps within this time after the last device was removed belong to the removal. It covers the
+    // pause between two taps as well as the second press, because onClick runs on release.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+    private static final long NO_REMOVAL = -1;
+
     final FocusProjectionActivity activity;
+    // Uptime in milliseconds at which this button last emptied the selection, or NO_REMOVAL.
+    private long lastDeviceRemovedAt = NO_REMOVAL;
 
     FocusProjectionActivity$17(FocusProjectionActivity focusProjectionActivity) {
         this.activity = focusProjectionActivity;
@@ -28,8 +38,13 @@
     public final void onClick(View view) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         boolean isSharing;
-        // Without a selected device this opens the selection, otherwise it removes the selected device.
+        // Without a selected device this opens the selection, unless the tap merely repeats the one
+        // that removed the last device. Otherwise it removes the selected device.
         if (this.activity.selectedDevices == null || this.activity.selectedDevices.isEmpty()) {
+            // Checked before the tracking, so that an ignored tap does not count as an add.
+            if (isRepeatOfRemoval(SystemClock.uptimeMillis())) {
+                return;
+            }
             // Tells selectDevice whether the selection happens during a running share.
             if (this.activity.shareStatus == FocusConstants.AppShareStatus.Running) {
                 isSharing = true;
@@ -59,6 +74,18 @@
         props.put("_field_event_id", "2101");
         props.put("log_ding_version", "1.0");
         DoraemonUT.uploadClickProps(null, "code_add", props, "a2q0r.11900331.1.code_add");
+        // From here on the button means "add", so the next tap has to be told apart from a repeat.
+        if (this.activity.selectedDevices.isEmpty()) {
+            this.lastDeviceRemovedAt = SystemClock.uptimeMillis();
+        }
         FocusProjectionActivity.updateButtons(this.activity, this.activity.shareStatus, this.activity.extraShareStatus);
     }
+
+    // Whether a tap at the given uptime comes too soon after the last removal to be meant as an add.
+    private boolean isRepeatOfRemoval(long now) {
+        if (this.lastDeviceRemovedAt == NO_REMOVAL) {
+            return false;
+        }
+        return now - this.lastDeviceRemovedAt < REPEATED_TAP_WINDOW_MS;
+    }
 }
